The reactor layout loader quietly accepts block-state entries that can never take effect. In the "states" object of the structure JSON:

- a key with a trailing comma or an extra fourth number is still read;
- a key pointing outside the declared size, or at a "." cell, is stored but never applied;
- two keys spelled differently that name the same position overwrite each other silently.

A typo in the definition therefore shows up only as a wrongly oriented block in the projection. Loading should fail with a clear reason when any state entry does not name exactly one non-empty cell of the layout.

The loader reads the "states" object after the size and layers checks. Each key is split with `split(",")`, and parts 0, 1 and 2 go through `Integer.parseInt` to build a `BlockPos`. The property map is then put into a `HashMap` under that position. Later, `state(cell, rotations)` looks up `states.getOrDefault(cell.offset(), Map.of())`. So only entries whose position equals the offset of a non-empty cell ever take effect. Every other entry sits in the map and is never read.

Several malformed keys slip through as a result. `split(",")` drops trailing empty strings, so "1,2,3," becomes three parts and loads as (1,2,3). "1,2,3,4" has four parts, but only the first three are read, so the fourth number is ignored. Nothing compares the parsed numbers with `sx`, `sy` and `sz`.

Take a size of [5, 3, 5] and the key "2,1,9". Today it becomes (2,1,9). No cell has z = 9, so `state` never finds that entry, and the cell the author meant falls back to its default state with no error. A key on a "." cell behaves the same way, because cells are only created for non-dot characters.

Duplicates are a quieter case. `Integer.parseInt` accepts leading zeros and a leading plus sign, so "1,0,0" and "01,0,0" are different JSON keys that resolve to the same `BlockPos`. The second `put` replaces the first, and which one wins depends on entry order. Literal duplicate keys are probably collapsed by Gson before the loader sees them, so I can only catch keys that differ as strings.

Only some problems are caught today. A key with fewer than three parts fails with an index exception, and a non-numeric part fails in `parseInt`. Both are wrapped in "Cannot load AE factory structure", so loading stops but the cause says nothing useful. I want all of these cases to fail through the same wrapping path and to carry a message that names the bad key.

I am moving key parsing into a private helper, `stateOffset(key, sx, sy, sz)`, beside `load`.

- It splits with a limit of -1 so trailing empty parts are kept, and it requires exactly three parts.
- It parses each part and turns a `NumberFormatException` into an `IllegalStateException` that names the key.
- It requires 0 <= x < sx, 0 <= y < sy and 0 <= z < sz.

The lambda can reach `sx`, `sy` and `sz` because they are assigned once and never changed. For duplicates, I check the return value of `states.put`. The stored value is always the result of `Map.copyOf`, never null, so a non-null return means a second key has reached a position already filled.

The "must hold a cell" check belongs elsewhere. The states object is parsed before the layers loop, so the loader cannot yet know which offsets will be empty. I could move the states loop after the layers loop. But the constructor already has the full cell list and already validates controllers, casings and patterns. It is the natural place for a structural rule about the definition as a whole.

In the constructor, I collect the cell offsets into a set and require that every key of `states` is in it. Otherwise it throws with the offset written as "x,y,z". This check runs after the existing controller, casing and pattern check. If a layout breaks both rules, the existing message still wins, as it does today. `load` wraps both exceptions in the same outer `IllegalStateException`.

I considered trimming spaces around the numbers so that "1, 2, 3" would be accepted. That loosens the format rather than fixing anything. Such a key fails today and keeps failing, now with a message that names it.

I also considered rejecting property names the block does not define, or values that do not parse. `state` deliberately skips those, and its comment says so. It also needs the block registry, which may be the wrong thing to touch while the holder class initialises. Both are left alone.

With the change, "2,1,9" under size [5, 3, 5] throws "Reactor state key outside the layout: 2,1,9". "1,2,3," and "1,2,3,4" throw "Invalid reactor state key". "1,0,0" next to "01,0,0" throws "Duplicate reactor state key: 01,0,0" (or the other spelling, depending on which comes second). A key that names a dot cell passes the helper and is rejected in the constructor. Every one of these surfaces to callers exactly as other load failures do today: an `IllegalStateException` thrown during holder initialisation, seen at the first `definition()` call as an `ExceptionInInitializerError`.

Nothing changes for a well-formed definition. The cell list, `blockTypes`, the offset lists, `size` and the stored property maps are the same as before. `state` resolves them the same way, and `matches` and `find` never touch `states`. Callers such as the operations code, the JEI recipe and the projection renderer walk `cells()`, call `itemCount`, or call `state(cell, formation.quarterTurns())`, so they see the same values.

There is one real risk. If the bundled ae_reactors.json currently has a stray state entry on a dot or outside the grid, loading will now fail for everyone. That file has to be checked against the new rules before this goes in. It probably does not have such entries, since they would have had no visible effect anyway.

Comments need updating too. The class comment should say that every state entry must name exactly one non-empty cell inside the layout. The field comment on `states` should say its keys are cell offsets. The constructor Javadoc should list the new rejection. The `load` Javadoc should describe the stricter key format. The old inline comment that keys are simply split on commas would become false, so it is replaced.

For tests, the existing tests that build structures from `definition()` already pin down that the bundled resource still loads. That includes the job test expecting 214 casings in storage. The private helper is not reachable directly. A focused test would need either a resource override or reflection to feed keys such as "1,2,3,", "1,2,3,4", "-1,0,0", "5,0,0" with sx = 5, "1,0,0" next to "01,0,0", and a key on a dot cell. Each should fail with the matching message as the cause of the wrapped exception, while "0,0,0" on a filled cell still loads.

@@ -2,7 +2,9 @@
  * Describes the reactor multiblock and checks it against the world. The layout is read once, on
  * the first call to definition, from the bundled resource /ae2mm/structures/ae_reactors.json
  * through a lazy holder. It must contain exactly two controllers, exactly two pattern blocks and
- * at least one casing. Callers supply a View that reports whether a position is loaded and which
+ * at least one casing. Every entry of its states object must name, exactly once, a non-empty cell
+ * inside the layout, or loading fails. Callers supply a View that reports whether a position is
+ * loaded and which
  * block it holds. find locates a ReactorFormation anchored on a known controller, matches verifies
  * every non-empty cell through that formation, and state rebuilds the expected block state of a
  * cell for a given rotation.
@@ -45,7 +47,8 @@
     private final List<BlockPos> casings;
     private final List<BlockPos> patterns;
     /**
-     * Extra block state properties for each cell offset, kept as raw name and value strings.
+     * Extra block state properties for each cell offset, kept as raw name and value strings. Every
+     * key is the offset of a non-empty cell.
      */
     private final Map<BlockPos, Map<String, String>> states;
     private final BlockPos size;
@@ -53,7 +56,7 @@
 
     /**
      * The offset lists keep the order of cells; any layout without two controllers, two pattern
-     * blocks and at least one casing is rejected.
+     * blocks and at least one casing is rejected, as is any state entry whose offset holds no cell.
      */
     private ReactorStructure(List<Cell> cells, Map<BlockPos, Map<String, String>> states, BlockPos size) {
         this.cells = List.copyOf(cells);
@@ -69,6 +72,11 @@
                 .map(Cell::offset).toList();
         if (controllers.size() != 2 || casings.isEmpty() || patterns.size() != 2)
             throw new IllegalStateException("Invalid AE reactor structure definition");
+        var offsets = cells.stream().map(Cell::offset).collect(Collectors.toSet());
+        for (BlockPos offset : states.keySet())
+            if (!offsets.contains(offset))
+                throw new IllegalStateException("Reactor state for empty cell " + offset.getX() + ","
+                        + offset.getY() + "," + offset.getZ());
     }
 
     /**
@@ -193,9 +201,10 @@
     /**
      * Expected JSON: size is [x, y, z], all positive; layers holds one array per y, each with z
      * strings of exactly x characters; palette maps each non-dot character to a block id; states
-     * is keyed "x,y,z" with property name and value strings. A dot leaves the cell empty. Any
-     * failure, including a character missing from the palette, is rethrown as a single
-     * IllegalStateException.
+     * is keyed "x,y,z" with property name and value strings, where the key holds exactly three
+     * integers inside size, names a non-empty cell and resolves to a position no other key names.
+     * A dot leaves the cell empty. Any failure, including a character missing from the palette or
+     * a state key that breaks these rules, is rethrown as a single IllegalStateException.
      */
     private static ReactorStructure load() {
         String path = "/ae2mm/structures/ae_reactors.json";
@@ -215,14 +224,15 @@
             var palette = root.getAsJsonObject("palette");
             var states = new HashMap<BlockPos, Map<String, String>>();
             root.getAsJsonObject("states").entrySet().forEach(entry -> {
-                // Keys are split on commas into x, y and z; a malformed key throws and is wrapped
-                // below.
-                var parts = entry.getKey().split(",");
+                // Each key must name one grid position inside size, and no position may be given
+                // twice; whether a cell sits there is checked by the constructor. Failures throw
+                // and are wrapped below.
+                var offset = stateOffset(entry.getKey(), sx, sy, sz);
                 var values = new HashMap<String, String>();
                 entry.getValue().getAsJsonObject().entrySet()
                         .forEach(value -> values.put(value.getKey(), value.getValue().getAsString()));
-                states.put(new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-                        Integer.parseInt(parts[2])), Map.copyOf(values));
+                if (states.put(offset, Map.copyOf(values)) != null)
+                    throw new IllegalStateException("Duplicate reactor state key: " + entry.getKey());
             });
             var cells = new ArrayList<Cell>();
             for (int y = 0; y < sy; y++) {
@@ -247,6 +257,30 @@
         }
     }
 
+    /**
+     * Parses a states key of the form "x,y,z" into a grid offset. The key must hold exactly three
+     * comma separated integers, each inside the layout size; anything else is rejected instead of
+     * being stored under a position no cell can reach.
+     */
+    private static BlockPos stateOffset(String key, int sx, int sy, int sz) {
+        var parts = key.split(",", -1);
+        if (parts.length != 3)
+            throw new IllegalStateException("Invalid reactor state key: " + key);
+        int x;
+        int y;
+        int z;
+        try {
+            x = Integer.parseInt(parts[0]);
+            y = Integer.parseInt(parts[1]);
+            z = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException exception) {
+            throw new IllegalStateException("Invalid reactor state key: " + key, exception);
+        }
+        if (x < 0 || x >= sx || y < 0 || y >= sy || z < 0 || z >= sz)
+            throw new IllegalStateException("Reactor state key outside the layout: " + key);
+        return new BlockPos(x, y, z);
+    }
+
     private static ResourceLocation id(String value) {
         return ResourceLocation.parse(value);
     }
